The area list only records the choice in a field that the screen reads later, when the user confirms. Nothing tells the screen at the moment an area is picked, so it cannot react straight away, for example by enabling a confirm button or showing the chosen area. The screen should be able to hear about each new choice as it happens. Tapping the row that is already chosen should not report it again.

Today a tap on a row sets the public `selected` field from the view's tag and calls `notifyDataSetChanged()`. Nothing else happens. The activity probably learns the choice only when it later checks `TextUtils.isEmpty(areaAdapter.selected)` and puts `selected` into its result intent. So the screen has no hook between "the user picked something" and "the user pressed confirm". Any UI that depends on whether a choice exists stays stale until then. The adapter is the only place that knows when a click happens, so the notification has to come from there.

I want an optional callback that the activity can register. It is a small interface inside the adapter with one method that receives the chosen name, a private field holding the listener, and a setter. I am not adding a constructor parameter. The activity creates the adapter with `new SelectAreaAdapter(this, screeningList)`, and that call has to keep compiling and working as before. I am also not having the adapter call into `SelectAreaActivity` directly, even though it already holds a reference to it. That would tie the adapter to one method of one screen, while a listener keeps it usable anywhere. Polling `selected` from the activity is what happens today, and it is exactly the gap.

In the click handler I read the tag into a local `name` and compare it with the current `selected` before I overwrite the field. The tag is always `bean.getName()`, and the bind already calls `equals` on that name, so calling `name.equals(selected)` adds no new null risk. A null `selected` before the first click simply counts as a change. I assign `selected`, redraw as before, and only then call the listener. That way a listener that reads `areaAdapter.selected` already sees the new value and the updated icons have been requested. The redraw still happens on every click, as it does now, so the visible behaviour stays the same. Only the callback is limited to real changes. With no listener registered, the click does exactly what it did before.

For example, start with `selected` null. A tap on a row named "A" sets `selected` to "A". Today nothing else happens; with the change the listener gets `onAreaSelected("A")`. A second tap on "A" leaves `selected` as "A" in both versions, and the listener is not called. A tap on "B" then sets `selected` to "B" and calls the listener with "B". Two beans with the same name still behave as the existing comment on `selected` says: both show as selected, and a switch between them reports nothing because the name does not change.

A test should check four things. The first tap fires the callback with the tapped name. A repeated tap on the same row does not fire it. Switching rows fires it with the new name, and `selected` already holds that name inside the callback. Taps with no listener set update `selected` as before and do not throw.

@@ -30,6 +30,20 @@
      * beans with equal names would both show as selected.
      */
     public String selected;
+
+    /**
+     * Told when a click picks a different area than the one already chosen. Clicking the row that
+     * is already selected does not call it again.
+     */
+    public interface OnAreaSelectedListener {
+        void onAreaSelected(String name);
+    }
+
+    private OnAreaSelectedListener onAreaSelectedListener;
+
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener){
+        this.onAreaSelectedListener = listener;
+    }
 
     public SelectAreaAdapter(SelectAreaActivity activity, List<Screening.ScreeningBean> items){
         this.activity = activity;
@@ -68,8 +82,15 @@
             public void onClick(View view) {
                 // Replacing the single field and redrawing all rows clears the icon of the
                 // previously chosen row.
-                selected = (String) view.getTag();
+                String name = (String) view.getTag();
+                boolean changed = !name.equals(selected);
+                selected = name;
                 notifyDataSetChanged();
+                // The listener hears only real changes, and runs after selected is updated so it
+                // can read the new value.
+                if (changed && onAreaSelectedListener != null){
+                    onAreaSelectedListener.onAreaSelected(name);
+                }
             }
         });
     }
